The phone login and the third-party login each carry their own full copy of what happens when the server answers: saving the session, opening the main screen, recording analytics and showing failures. The copies differ only in a few values and three phone-only messages, yet any change to the login outcome has to be made twice and can easily drift apart. Handle the answer in one place for every way of signing in. Users should see no difference: the toasts, banned dialog, launch values, analytics events and sign-in providers must stay exactly as they are for each kind of login.

There are two server logins on this screen. loginByPhone posts a number and a code, and authListener.onComplete posts the profile that the share SDK returns. Each one builds its own anonymous ApiCallback<LoginInfo>, turns off result-code interception, queues the call and registers it with addRequest. I want to end up with one callback, and the first question is how far the two really agree.

On success they agree almost completely. Both close the loading dialog, show request_error_login_result when the data is null, save the login through UserSession, launch MainActivity with 0 for a returning user, record a result event and a profile sign-in, and finish the screen. The real differences are three values: the number passed for a new user, the event name and the provider string.

Those values are 1, "phone" and "0" for a phone login; 2, "qq" and "1" for QQ; 2, "weixin" and "2" for Weixin. They sit inside the control flow as literals, and the fact that the phone path differs from the others in its new-user value is noted only in a comment inside the third-party callback. That is the awkward part: the differences are hidden by the quantity of code that is the same.

On failure there is one genuine difference in behaviour. The phone path gives separate toasts for STATUS_VER_CODE_ERROR, STATUS_REQUEST_FREQUENTLY and STATUS_PHONE_NUMBER_ERROR. The third-party path gives its own treatment only to the banned and notice codes and sends everything else to request_error_phone_login. A shared handler must keep that distinction, because a message about a verification code makes no sense to somebody who never typed one.

My approach is to describe each way of signing in as a small private enum, LoginChannel, holding the event name, the provider and the new-user launch value, and to let one method, submitLogin, take the prepared call and the channel. loginByPhone then opens the loading dialog and hands over its call with PHONE. onComplete still builds its call from the SDK map and hands it over with the channel that matches the platform.

I prefer this to passing three loose arguments into a shared method. Two strings and an int in a row are easy to swap, and onError needs the same event names as well. I also considered a callback base class with a subclass per path, but the variation is nearly all data, and overriding hooks for it would spread the flow over more places instead of bringing it together.

The platform switch has a default branch that records nothing, so a platform other than QQ or WEIXIN still saves the session, launches and finishes, just without events. I keep that as a fourth channel, OTHER, whose event name and provider are null and whose launch value is 2. The shared code checks eventName before recording either a success or an error. Mapping unknown platforms to a null channel would only push that check into the launch line too.

Take a new user who signs in with Weixin. Today onSuccess launches MainActivity with 2, records the result as "weixin" and signs in with provider "2". With the shared handler, LoginChannel.of(WEIXIN) supplies 2, "weixin" and "2" to the same calls in the same order. For a new phone user the present code passes 1, "phone" and "0", and PHONE carries exactly those three values.

For failures, take STATUS_VER_CODE_ERROR. On the phone path it shows request_error_phone_login_verify_code_error today, and getLoginErrorText returns that same text for PHONE. If the server answered a QQ login with that code, the current else branch shows request_error_phone_login, and the helper returns the same generic text because the channel is not PHONE. In both cases the error event follows the toast with the original code and message.

The banned and notice codes stay in the switch inside onFail rather than moving into that helper. One opens a dialog and the other shows the server's own message, so neither can be expressed as a string resource. The helper therefore only chooses among local texts, and the default branch is its single caller.

onError in the listener has one more copy of the platform switch, there to pick "qq" or "weixin" for the error event. It should read the name from the same channel; otherwise the event names would still live in two places. It keeps passing the SDK's action value where the server paths pass a code, and an unknown platform still records nothing.

Timing deserves a look. The platform is now translated when the call is queued instead of when the answer arrives. That makes no difference, since the value is final and platform.toString() is already evaluated while the call is being built. The phone path still shows its loading dialog before building the call, interception is still switched off before enqueue, and the session is still saved before the sign-in record reads the user id back.

Nothing that other code uses has to move. Callers open this screen through LoginActivity.start with a source such as 1001, 4003 or 4006, and the tests work through the public views; none of that depends on how the answer is handled. authListener keeps its name and type. The comments that describe the login flow do need mending, because the answer to a third-party login is now handled in submitLogin and not inside the listener.

A test should pin down the differences rather than the shared part. It should check that a new phone user reaches MainActivity with 1 and a new third-party user with 2, that returning users get 0 on both, and that the three phone-only codes give their own toast for a phone login but the generic one for QQ or Weixin. A null result should leave the screen open on either path, and a banned answer should show the dialog on both. The third-party cases can probably be driven by calling authListener.onComplete directly with a small map.

@@ -2,7 +2,8 @@
  * Drives the login screen, which signs a user in either by phone number plus SMS verification code
  * or by QQ or Weixin authorization through the Umeng share SDK. Taps reach onClick, which checks
  * the agreement box and input length before calling sendVerifyCode, loginByPhone or the SDK;
- * third-party results arrive in authListener, which then posts its own server login. Each login
+ * third-party results arrive in authListener, which then posts its own server login. The answer
+ * to either kind is handled in submitLogin, with LoginChannel holding what differs. Each login
  * that returns data saves the LoginInfo in UserSession, launches MainActivity and finishes this
  * screen, while failures map server codes to toasts or the banned dialog. One loading dialog at a
  * time is held in loadingDialog, and the send-code view's enabled state is shared between
@@ -73,6 +74,39 @@
     public static final int SOURCE_THIRD = 3;
 
     public static final String FIRST_LOGIN_KEY = "isFirstLogin";
+
+    /**
+     * The ways of signing in and the values in which their logins differ. OTHER stands for any
+     * further platform; its event name and provider are null, and it records no analytics.
+     */
+    private enum LoginChannel {
+        PHONE("phone", "0", 1),
+        QQ("qq", "1", 2),
+        WEIXIN("weixin", "2", 2),
+        OTHER(null, null, 2);
+
+        final String eventName;
+        final String signInProvider;
+        // Passed to MainActivity for a new user; returning users get 0 on every channel.
+        final int newUserLaunch;
+
+        LoginChannel(String eventName, String signInProvider, int newUserLaunch) {
+            this.eventName = eventName;
+            this.signInProvider = signInProvider;
+            this.newUserLaunch = newUserLaunch;
+        }
+
+        static LoginChannel of(SHARE_MEDIA platform) {
+            switch (platform) {
+                case QQ:
+                    return QQ;
+                case WEIXIN:
+                    return WEIXIN;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     public EditText phoneNumberEt;
     public EditText verCodeEt;
@@ -357,15 +391,21 @@
     }
 
     /**
-     * Posts phone and code behind the login loading dialog. Success with data saves the session,
-     * opens MainActivity with 1 for a new user or 0 otherwise, records the sign-in with provider
-     * "0" and finishes. Success without data only shows a toast and leaves the screen open. A
-     * failure maps its code to a toast or, for a banned account, the banned dialog, and then
-     * records the error event.
+     * Posts phone and code behind the login loading dialog.
      */
     private void loginByPhone(String phone, String verificationCode) {
         showLoading();
-        Call<ApiResult<LoginInfo>> apiCall = ApiClient.api().phoneLogin(phone, verificationCode);
+        submitLogin(ApiClient.api().phoneLogin(phone, verificationCode), LoginChannel.PHONE);
+    }
+
+    /**
+     * Queues a server login and handles its answer for every channel. Success with data saves the
+     * session, opens MainActivity with the channel's value for a new user or 0 otherwise, records
+     * the sign-in and finishes. Success without data only shows a toast and leaves the screen
+     * open. A failure maps its code to a toast or, for a banned account, the banned dialog, and
+     * then records the error event.
+     */
+    private void submitLogin(Call<ApiResult<LoginInfo>> apiCall, final LoginChannel channel) {
         ApiCallback<LoginInfo> apiCallback = new ApiCallback<LoginInfo>() {
             @Override
             public void onSuccess(@NonNull ApiResult<LoginInfo> result) {
@@ -379,13 +419,15 @@
                 // UserSession.
                 UserSession.getInstance().saveLogin(LoginActivity.this, info);
                 if (info.isNewUser()) {
-                    MainActivity.launch(LoginActivity.this, 6000, 1,"");
+                    MainActivity.launch(LoginActivity.this, 6000, channel.newUserLaunch,"");
                 } else {
                     MainActivity.launch(LoginActivity.this, 6000, 0,"");
                 }
 
-                StatEvents.LoginEvents.loginTypeResult(fromSource, "phone");
-                com.umeng.analytics.MobclickAgent.onProfileSignIn("0", IdUtil.toProfileId(UserSession.getInstance().getUserId()));
+                if (channel.eventName != null) {
+                    StatEvents.LoginEvents.loginTypeResult(fromSource, channel.eventName);
+                    com.umeng.analytics.MobclickAgent.onProfileSignIn(channel.signInProvider, IdUtil.toProfileId(UserSession.getInstance().getUserId()));
+                }
                 LoginActivity.this.finish();
             }
 
@@ -393,15 +435,6 @@
             public void onFail(int code, @Nullable String errorMsg) {
                 dismissLoadingFor(LoginActivity.this);
                 switch (code) {
-                    case ApiResult.STATUS_VER_CODE_ERROR:
-                        ToastUtils.makeText(LoginActivity.this, R.string.request_error_phone_login_verify_code_error, Toast.LENGTH_SHORT).show();
-                        break;
-                    case ApiResult.STATUS_REQUEST_FREQUENTLY:
-                        ToastUtils.makeText(LoginActivity.this, R.string.request_error_phone_login_verify_code_frequently, Toast.LENGTH_SHORT).show();
-                        break;
-                    case ApiResult.STATUS_PHONE_NUMBER_ERROR:
-                        ToastUtils.makeText(LoginActivity.this, R.string.request_error_phone_login_phone_number_error, Toast.LENGTH_SHORT).show();
-                        break;
                     case ApiResult.STATUS_ACCOUNT_BANNED:
                         showAccountBanned(LoginActivity.this);
                         break;
@@ -409,11 +442,13 @@
                         ToastUtils.makeText(LoginActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                         break;
                     default:
-                        ToastUtils.makeText(LoginActivity.this, R.string.request_error_phone_login, Toast.LENGTH_SHORT).show();
+                        ToastUtils.makeText(LoginActivity.this, getLoginErrorText(channel, code), Toast.LENGTH_SHORT).show();
                         break;
                 }
 
-                StatEvents.LoginEvents.loginTypeError(fromSource, "phone", code, errorMsg);
+                if (channel.eventName != null) {
+                    StatEvents.LoginEvents.loginTypeError(fromSource, channel.eventName, code, errorMsg);
+                }
             }
         };
         // Set before enqueue, since the result may reach the callback any time after the call is
@@ -424,9 +459,29 @@
     }
 
     /**
+     * Picks the toast text for a failed login. Wrong-code, frequency and phone-number errors are
+     * singled out only for a phone login; everything else gets the generic login error.
+     */
+    private static int getLoginErrorText(LoginChannel channel, int code) {
+        if (channel == LoginChannel.PHONE) {
+            switch (code) {
+                case ApiResult.STATUS_VER_CODE_ERROR:
+                    return R.string.request_error_phone_login_verify_code_error;
+                case ApiResult.STATUS_REQUEST_FREQUENTLY:
+                    return R.string.request_error_phone_login_verify_code_frequently;
+                case ApiResult.STATUS_PHONE_NUMBER_ERROR:
+                    return R.string.request_error_phone_login_phone_number_error;
+                default:
+                    break;
+            }
+        }
+        return R.string.request_error_phone_login;
+    }
+
+    /**
      * Receives the SDK's authorization events started by startQqLogin or startWeixinLogin. onStart
      * opens the loading dialog. onError and onCancel close it at once, but onComplete leaves it up
-     * until the server login below answers, where both outcomes close it.
+     * until the server login answers in submitLogin, where both outcomes close it.
      */
     public UMAuthListener authListener = new UMAuthListener() {
 
@@ -442,69 +497,7 @@
             // gender is turned into 0, 1 or 2 by genderToCode.
             Call<ApiResult<LoginInfo>> apiCall = ApiClient.api().otherLogin(data.get("uid"), data.get("iconurl"), data.get("name"), getGenderCode(LoginActivity.this,data.get("gender")), "", platform.toString());
 
-            ApiCallback<LoginInfo> apiCallback = new ApiCallback<LoginInfo>() {
-                @Override
-                public void onSuccess(@NonNull ApiResult<LoginInfo> result) {
-                    dismissLoadingFor(LoginActivity.this);
-                    LoginInfo info = result.getData();
-                    if (info == null) {
-                        ToastUtils.makeText(LoginActivity.this, R.string.request_error_login_result, Toast.LENGTH_SHORT).show();
-                    } else {
-                        UserSession.getInstance().saveLogin(LoginActivity.this, info);
-                        // Third-party new users are launched with 2 where phone new users get 1;
-                        // returning users get 0 on both paths.
-                        if (info.isNewUser()) {
-                            MainActivity.launch(LoginActivity.this, 6000, 2,"");
-                        } else {
-                            MainActivity.launch(LoginActivity.this, 6000, 0,"");
-                        }
-
-                        // Only QQ and WEIXIN record a sign-in, with provider strings "1" and "2";
-                        // any other platform skips the events and just finishes.
-                        switch (platform) {
-                            case QQ:
-                                StatEvents.LoginEvents.loginTypeResult(fromSource, "qq");
-                                com.umeng.analytics.MobclickAgent.onProfileSignIn("1", IdUtil.toProfileId(UserSession.getInstance().getUserId()));
-                                break;
-                            case WEIXIN:
-                                StatEvents.LoginEvents.loginTypeResult(fromSource, "weixin");
-                                com.umeng.analytics.MobclickAgent.onProfileSignIn("2", IdUtil.toProfileId(UserSession.getInstance().getUserId()));
-                                break;
-                            default:
-                                break;
-                        }
-                        LoginActivity.this.finish();
-                    }
-                }
-
-                @Override
-                public void onFail(int code, @Nullable String errorMsg) {
-                    dismissLoadingFor(LoginActivity.this);
-                    // Unlike the phone path, wrong-code, frequency and phone-number codes are not
-                    // singled out here; every code except banned and notice gets the generic login
-                    // error toast.
-                    if (code == ApiResult.STATUS_ACCOUNT_BANNED) {
-                        showAccountBanned(LoginActivity.this);
-                    } else if (code == ApiResult.STATUS_NOTICE_TOAST) {
-                        ToastUtils.makeText(LoginActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                    } else {
-                        ToastUtils.makeText(LoginActivity.this, R.string.request_error_phone_login, Toast.LENGTH_SHORT).show();
-                    }
-                    switch (platform) {
-                        case QQ:
-                            StatEvents.LoginEvents.loginTypeError(fromSource, "qq", code, errorMsg);
-                            break;
-                        case WEIXIN:
-                            StatEvents.LoginEvents.loginTypeError(fromSource, "weixin", code, errorMsg);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            };
-            apiCallback.setNeedInterceptResultCode(false);
-            apiCall.enqueue(apiCallback);
-            addRequest(apiCall);
+            submitLogin(apiCall, LoginChannel.of(platform));
         }
 
         @Override
@@ -515,15 +508,9 @@
 
             // The SDK's action value is passed in the error event's code position, as there is no
             // server code on this path.
-            switch (platform) {
-                case QQ:
-                    StatEvents.LoginEvents.loginTypeError(fromSource, "qq", action, t.getMessage());
-                    break;
-                case WEIXIN:
-                    StatEvents.LoginEvents.loginTypeError(fromSource, "weixin", action, t.getMessage());
-                    break;
-                default:
-                    break;
+            LoginChannel channel = LoginChannel.of(platform);
+            if (channel.eventName != null) {
+                StatEvents.LoginEvents.loginTypeError(fromSource, channel.eventName, action, t.getMessage());
             }
         }
 
